The sign-up tests leave several ways the form can be filled only half-checked. A refused submit is tested only with nothing picked and with the state missing, so a form missing only the nationality or only the language could slip through unnoticed. Nothing shows that a pick can be changed before submitting, or that a refused form can still be completed afterwards. The happy path also never ties the stored names to the entries the dialogs actually offered. These are the paths real first-run users take, so each should be pinned down by its own case.

The happy path picks nationality position 0, language position 4 and state position 1, submits, and checks the stored preferences and the posted access data. It asserts the stored names "Ukrainian" and "Lower Austria". It never looks at what the two dialogs listed, though. It would still pass if the names were read from somewhere other than the entry the user tapped, as long as they happened to match. The `pick` helper already returns the dialog it used, and the happy path throws that away. I want to keep the nationality and state dialogs there and assert that entry 0 of the first is "Ukrainian" and entry 1 of the second is "Lower Austria". The first of these agrees with the order `nationalitiesListServersLastTwoFirst` already pins down. I also want to check that the nationality field then reads the hint followed by ": Ukrainian", the same label shape that test checks for Afghan.

Reading a dialog's items takes a stream over the shadow's items, mapped to strings. That code is written inline once, in the nationalities test. With a second and third use coming, I'll pull it into a small static helper next to `pick` and let the nationalities test use it too. It returns a `String[]` rather than the `Object[]` the inline version produced. `assertArrayEquals` takes both, so that check stays exactly as strict.

Refusals are the biggest gap. `registerRefusesMissingPicks` covers an empty form and a form without a state. It does not cover a form that has language and state but no nationality, or nationality and state but no language. A validation that checks only the state, or only a subset of the fields, would pass today. Each missing field deserves its own case, and the cases would be nearly identical. So I'll write one instance helper that starts a fresh screen, picks every field except the one named, submits, and runs the same checks the existing refusal test runs: the validation toast, no new access record, `stateId` still 0, language still "en" in Paper, and the activity not finishing.

The helper identifies the missing field by its view id, and each of the three picks is guarded by an inequality against that id. I considered passing booleans for the three fields instead. Naming the id reads better at the call site, and it cannot describe a form with two fields missing, which the helper is not meant to check. The picks it makes are the ones the happy path uses (0, 4, 1), so any field it does fill is known to be valid. A refusal then has to come from the field left out.

The helper resets `ShadowToast` before it submits. Each case builds its own screen, but a toast from an earlier screen in the same test would otherwise satisfy the assertion. The existing test resets between its two submits for the same reason. The helper captures the count of saved access data before picking, like the existing tests do, and it calls `await(() -> true)` before comparing, again as the existing refusal test does. A post that was wrongly sent then has a chance to arrive and be counted.

One assumption needs care. In the missing-nationality and missing-language cases a state is picked, and the helper still expects `stateId` to be 0 afterwards. The existing test says that after refusals neither state nor language is stored. Language is picked there and still not stored, which suggests picks are held in the form and written only on a successful submit. State is probably handled the same way, so the assertion should hold. If the screen wrote the state as soon as it was picked, the new case would expose that. A refused form leaving a stored `stateId` behind would also make the next launch skip the form, as `storedStateSkipsToMain` shows. So that would be worth failing on.

The two new refusal tests just call the helper with `R.id.nationalitySpinnerID` and `R.id.languageSpinnerID`. I'll leave the existing test alone. Its state-missing half differs from the helper's third case only in picking nationality position 1 rather than 0, and it also covers the empty form, so rewriting it would loosen nothing but gain nothing either.

Next is the refusal that is then corrected. A user who forgets the state sees the toast, picks a state, and submits again. Nothing checks that this second submit goes through. A screen that disabled the button after a refusal, or dropped the earlier picks, would pass every current test. The new case picks nationality 0 and language 4 and submits, and the toast should be the validation error. It then picks state 1 and submits again. After that it expects `MainActivityNew` as the started screen, the activity finishing, exactly one more access record, `stateId` 2 and "fr" in Paper, the same values the happy path stores for these picks. No toast reset is needed here because this screen is the first one in the test.

Replacing a pick is the last gap. Every current test picks each field once. If the form kept the first pick, or appended picks, no test would notice. The new case picks nationality 0, then nationality 2, then language 4 and state 1, and submits. Under the current order, position 0 is Ukrainian and position 2 is Afghan. So the stored nationality name must be "Afghan", not "Ukrainian".

The id is harder. The happy path tells me Ukrainian's id is 6, but nothing tells me Afghan's. I don't want to hard-code a number the server list only implies. So the case asserts the stored `nationalityId` is neither 6, Ukrainian's id, nor 0, the default the existing reads use when nothing is stored. It then asserts the posted `nationality_id` is that same stored id as a string. That ties the stored and posted values together without guessing the number. State stays at position 1, so `stateId` 2 and a posted "2" can be asserted outright, as in the happy path. `assertNotEquals` is not imported yet, so it joins the static imports.

As an example, take the replaced pick. Today no test runs that sequence, so a form that kept Ukrainian would go unnoticed. With the new case, the stored name must be "Afghan", the id must differ from 6, and the posted id must equal the stored one. Now take the missing-language case. Today that form, with nationality 0 and state 1 but no language, is never submitted in a test. With the new case it must show the validation text from `R.string.error_settings_validation`, post nothing, and keep `stateId` 0 and language "en".

The file's header comment lists what the further tests cover, and it would no longer be complete. I'll extend it to mention a pick replaced before the submit and forms refused for each missing pick and then completed. `startedScreen` and its signature stay as they are, since another test class calls it to check which screen an activity opened. The existing assertions all remain. The happy path only gains checks, and the nationalities test compares the same seven names in the same order.

@@ -4,14 +4,16 @@
  * the backend received and the screen that opened. start waits until both pickers have click
  * listeners, which marks their lists as loaded, so pick can then open a dialog synchronously.
  * startedScreen drains the started intents and keeps the last one that names a component. Further
- * tests cover a stored state skipping the form, refused forms, an answer that arrives after the
- * screen is destroyed, and the terms dialog.
+ * tests cover a stored state skipping the form, a pick replaced before the submit, forms refused
+ * for each missing pick and then completed, an answer that arrives after the screen is destroyed,
+ * and the terms dialog.
  */
 package com.jalvebex.migrationapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(position);
         return dialog;
+    }
+
+    /** The entries a picker dialog offered, in the order shown. */
+    private static String[] itemsOf(AlertDialog dialog) {
+        return Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /**
+     * Fills every picker except the missing one with the picks the successful registration uses,
+     * submits, and checks that the form is refused with nothing posted or stored.
+     */
+    private void assertRefusedWithout(int missing) {
+        WelcomeActivity activity = start();
+        int posted = backend.savedAccessData().size();
+        // Reset so the check cannot pass on a toast left by an earlier screen.
+        ShadowToast.reset();
+        if (missing != R.id.nationalitySpinnerID) pick(activity, R.id.nationalitySpinnerID, 0);
+        if (missing != R.id.languageSpinnerID) pick(activity, R.id.languageSpinnerID, 4);
+        if (missing != R.id.stateSpinnerID) pick(activity, R.id.stateSpinnerID, 1);
+        activity.findViewById(R.id.btn_first_registration).performClick();
+        assertEquals(activity.getString(R.string.error_settings_validation), ShadowToast.getTextOfLatestToast());
+
+        await(() -> true);
+        assertEquals(posted, backend.savedAccessData().size());
+        // Picks of a refused form are not kept: the defaults 0 and en remain.
+        assertEquals(0, new PreferencesHelper(activity).sharedPreferences.getInt("stateId", 0));
+        assertEquals("en", Paper.book().read("language"));
+        assertFalse(activity.isFinishing());
     }
 
     /** The screen the activity started, skipping requests such as the permission one. */
@@ -89,9 +119,14 @@
         WelcomeActivity activity = start(Robolectric.buildActivity(WelcomeActivity.class).setup().recreate());
         // Counted before the submit so that exactly one new record can be asserted.
         int posted = backend.savedAccessData().size();
-        pick(activity, R.id.nationalitySpinnerID, 0);
-        pick(activity, R.id.languageSpinnerID, 4);
-        pick(activity, R.id.stateSpinnerID, 1);
+        AlertDialog nationalities = pick(activity, R.id.nationalitySpinnerID, 0);
+        pick(activity, R.id.languageSpinnerID, 4);
+        AlertDialog states = pick(activity, R.id.stateSpinnerID, 1);
+        // The entries picked are the ones whose names are stored below.
+        assertEquals("Ukrainian", itemsOf(nationalities)[0]);
+        assertEquals("Lower Austria", itemsOf(states)[1]);
+        assertEquals(activity.getString(R.string.nationality_hint) + ": Ukrainian",
+                ((TextView) activity.findViewById(R.id.nationalitySpinnerID)).getText().toString());
         activity.findViewById(R.id.btn_first_registration).performClick();
         // Expected trace: nationality position 0, language position 4 and state position 1 give
         // ids 6, 4 and 2, as the stored and posted values below confirm.
@@ -118,6 +153,34 @@
     }
 
     @Test
+    public void registerKeepsTheLastOfRepeatedPicks() {
+        WelcomeActivity activity = start();
+        int posted = backend.savedAccessData().size();
+        // Ukrainian is picked first and then replaced by Afghan before the submit.
+        pick(activity, R.id.nationalitySpinnerID, 0);
+        pick(activity, R.id.nationalitySpinnerID, 2);
+        pick(activity, R.id.languageSpinnerID, 4);
+        pick(activity, R.id.stateSpinnerID, 1);
+        activity.findViewById(R.id.btn_first_registration).performClick();
+        assertEquals(MainActivityNew.class.getName(), startedScreen(activity));
+
+        SharedPreferences prefs = new PreferencesHelper(activity).sharedPreferences;
+        assertEquals("Afghan", prefs.getString("nationality", null));
+        int nationalityId = prefs.getInt("nationalityId", 0);
+        // 6 is Ukrainian's id and 0 the default, so neither the first pick nor nothing survived.
+        assertNotEquals(6, nationalityId);
+        assertNotEquals(0, nationalityId);
+        assertEquals(2, prefs.getInt("stateId", 0));
+
+        List<JsonObject> saved = backend.savedAccessData();
+        assertEquals(posted + 1, saved.size());
+        JsonObject access = saved.get(saved.size() - 1);
+        // The posted id is the one stored, whatever number the server gives Afghan.
+        assertEquals(String.valueOf(nationalityId), access.get("nationality_id").getAsString());
+        assertEquals("2", access.get("state_id").getAsString());
+    }
+
+    @Test
     public void registerAnsweredAfterLeavingOpensNothing() {
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = start(screen);
@@ -152,7 +215,7 @@
         // The last two nationalities in the server list move to the front, so position 2 is the
         // first of the remaining entries.
         assertArrayEquals(new String[]{"Ukrainian", "Romanian", "Afghan", "Iranian", "Iraqi", "Pakistani", "Syrian"},
-                Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray());
+                itemsOf(dialog));
         // the picked position names the entry at that place in the reordered list
         assertEquals(activity.getString(R.string.nationality_hint) + ": Afghan",
                 ((TextView) activity.findViewById(R.id.nationalitySpinnerID)).getText().toString());
@@ -182,6 +245,35 @@
         assertEquals(0, new PreferencesHelper(activity).sharedPreferences.getInt("stateId", 0));
         assertEquals("en", Paper.book().read("language"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesMissingNationality() {
+        assertRefusedWithout(R.id.nationalitySpinnerID);
+    }
+
+    @Test
+    public void registerRefusesMissingLanguage() {
+        assertRefusedWithout(R.id.languageSpinnerID);
+    }
+
+    @Test
+    public void registerAfterRefusalCompletes() {
+        WelcomeActivity activity = start();
+        int posted = backend.savedAccessData().size();
+        pick(activity, R.id.nationalitySpinnerID, 0);
+        pick(activity, R.id.languageSpinnerID, 4);
+        activity.findViewById(R.id.btn_first_registration).performClick();
+        assertEquals(activity.getString(R.string.error_settings_validation), ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the earlier picks, so adding the state alone completes the form.
+        pick(activity, R.id.stateSpinnerID, 1);
+        activity.findViewById(R.id.btn_first_registration).performClick();
+        assertEquals(MainActivityNew.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(posted + 1, backend.savedAccessData().size());
+        assertEquals(2, new PreferencesHelper(activity).sharedPreferences.getInt("stateId", 0));
+        assertEquals("fr", Paper.book().read("language"));
     }
 
     @Test
